The time dialog's confirm button accepts entries that are not real times. Because it only asks whether each field parses as an integer, a negative value such as "-3" in either field goes through and closes the dialog. An entry that adds up to no time at all, such as "0" and "0", or "0" with the other field left blank, also closes it. Yet two empty fields are already rejected. Confirming should treat these entries as invalid and shake the offending field or fields, just as it does for unparseable text.

Today kind 0 reads both strings and calls Integer.parseInt on each non-empty one. It throws the result away. The only failure it recognises for a single field is an exception from parseInt. The only combined failure it recognises is both strings having length zero. Everything else reaches dialog.dismiss().

That leaves two holes, and both come from discarding the parsed value. First, parseInt accepts a leading minus sign, so "-3" parses cleanly. Neither field is checked for sign, so an hour of "-3" with an empty minute closes the dialog as if it were valid. A negative count of hours or minutes is not a time anyone means to enter. Second, the empty-and-empty rejection exists because two blank fields describe no time. Entering "0" in both fields, or "0" in one and nothing in the other, describes exactly the same nothing. The length check cannot see that, so these entries dismiss.

The fix is to keep the parsed numbers. I declare hours and minutes as ints starting at 0, so an empty field naturally counts as zero. Each parse assigns into them. Right after a successful parse, a negative value shakes that same field and returns, mirroring the catch block. The final combined check then becomes hours == 0 && minutes == 0. That still covers both-empty, since both stay 0, and it now also covers the zero-valued cases, shaking both fields as before.

I considered catching negatives by looking for a '-' character in the string. That would duplicate what parseInt already decides and would miss nothing that the numeric check catches, so comparing the parsed int is simpler and exact. I also considered range limits, such as minutes above 59. This dialog may well describe a duration, where "90" minutes is reasonable. I have nothing here that says values are capped, so I leave upper bounds alone and fix only what is clearly wrong.

Ordering stays as the header describes. The hour is checked fully, parse and then sign, before the minute is looked at. So hour "-3" with minute "x" shakes only the hour and stops, exactly as an unparseable hour does today. The existing comment saying one filled field is enough to pass remains true for a positive value: hour "2" with an empty minute gives hours 2 and minutes 0, and dismisses. The comment saying the minute check is reached only when the hour is empty or parsed needs to mention the non-negative requirement. The closing comment about both fields being empty needs to speak of zero time instead. The file header also claims the parsed numbers are thrown away and that only parse success matters. That stops being true, so it needs rewriting.

Two worked examples. Hour "-3", minute empty: today the parse succeeds, the minute block is skipped, the lengths are 2 and 0 so the combined check is false, and the dialog dismisses. Afterwards hours is -3, the sign check shakes the hour input, and the method returns without dismissing. Hour "0", minute "0": today both parse, the lengths are 1 and 1, and the dialog dismisses. Afterwards both parse to 0, neither is negative, hours == 0 && minutes == 0 holds, both fields shake, and the dialog stays open. Hour "0", minute "15" still dismisses, because minutes is 15.

One edge worth stating is "-0". It parses to 0, not negative, so it falls through to the zero-total check and is treated like "0". That is harmless. "+5" parses to 5 and stays accepted, as it does today. The negative button path, the default case, is untouched and still dismisses at once.

A test should pin down that a negative hour shakes only the hour and a negative minute shakes only the minute. It should check that "0"/"0", "0"/empty and empty/"0" all shake both fields, and that both-empty still shakes both. Positive combinations such as "2"/empty and "0"/"15" should still dismiss, and "1a" in the hour should still shake only the hour before the minute is examined.

@@ -1,9 +1,9 @@
 /*
  * Click listener for a DialogTimeInput's two buttons. Kind 0 checks the hour and minute fields in
- * that order and shakes the first non-empty field that fails to parse as an integer, then stops.
- * It shakes both fields when both are empty, and otherwise dismisses the dialog. Any other kind
- * dismisses at once. The parsed numbers are thrown away; only whether parsing succeeds matters
- * here.
+ * that order and shakes the first non-empty field that fails to parse as an integer or holds a
+ * negative value, then stops. An empty field counts as zero. It shakes both fields when together
+ * they give no time, that is when both are empty or zero, and otherwise dismisses the dialog. Any
+ * other kind dismisses at once. The parsed numbers are only checked here, not kept.
  */
 package com.caldazo.walkr.dialog;
 
@@ -28,32 +28,45 @@
                 DialogTimeInput dialog = this.dialog;
                 String hourInputString = dialog.getHourInput().getString();
                 String minuteInputString = dialog.getMinuteInput().getString();
+                // An empty field leaves its value at zero.
+                int hours = 0;
+                int minutes = 0;
                 // An empty field is skipped, so one filled field is enough to pass: hour "2" with
                 // an empty minute reaches dismiss.
                 if (hourInputString.length() > 0) {
                     try {
                         // Text such as "1a", or a value beyond the int range such as
                         // "99999999999", throws and is caught here.
-                        Integer.parseInt(hourInputString);
+                        hours = Integer.parseInt(hourInputString);
                     } catch (Exception e) {
+                        dialog.getHourInput().startAnimation(AnimationUtils.loadAnimation(dialog.getHourInput().getContext(), R.anim.shake));
+                        return;
+                    }
+                    // parseInt accepts a leading minus sign, so "-3" parses; a negative count is
+                    // still invalid.
+                    if (hours < 0) {
                         dialog.getHourInput().startAnimation(AnimationUtils.loadAnimation(dialog.getHourInput().getContext(), R.anim.shake));
                         return;
                     }
                 }
 
-                // Reached only when the hour text is empty or parsed without error.
+                // Reached only when the hour text is empty or parsed to a non-negative value.
                 if (minuteInputString.length() > 0) {
                     try {
-                        Integer.parseInt(minuteInputString);
+                        minutes = Integer.parseInt(minuteInputString);
                     } catch (Exception e) {
+                        dialog.getMinuteInput().startAnimation(AnimationUtils.loadAnimation(dialog.getMinuteInput().getContext(), R.anim.shake));
+                        return;
+                    }
+                    if (minutes < 0) {
                         dialog.getMinuteInput().startAnimation(AnimationUtils.loadAnimation(dialog.getMinuteInput().getContext(), R.anim.shake));
                         return;
                     }
                 }
 
-                // Both fields empty counts as invalid, so both animate. Valid input closes the
-                // dialog.
-                if (hourInputString.length() == 0 && minuteInputString.length() == 0) {
+                // A total of zero time, whether from empty fields or from "0", counts as invalid,
+                // so both animate. Valid input closes the dialog.
+                if (hours == 0 && minutes == 0) {
                     dialog.getHourInput().startAnimation(AnimationUtils.loadAnimation(dialog.getHourInput().getContext(), R.anim.shake));
                     dialog.getMinuteInput().startAnimation(AnimationUtils.loadAnimation(dialog.getMinuteInput().getContext(), R.anim.shake));
                     return;
